mapRatings reads only the first "RT" entry of a tile. When a tile has several "RT" entries and its scores are split between them, any score missing from the first entry is lost, even though a later "RT" entry has it. Ratings should use the critics score and the fan score wherever they appear among the tile's "RT" entries, with the earliest entry that has a score winning. The critics icon must match the entry that the critics score comes from. Tiles whose first "RT" entry has both scores, and tiles without an "RT" entry, must map as they do today.

mapRatings picks one entry, the first in tile.fanCriticRating whose source is "RT", and reads everything from it: the critic score, the tags and the fan score. If that entry has no criticScore, the value falls back to 0 for the classification, and the CriticsRating is then dropped by the takeIf at the end. The fan side works the same way. Nothing looks at a second "RT" entry, so a score that sits there never reaches the result.

The cause is that one lookup answers two questions. Whether the tile has an "RT" rating at all decides between null and a TileRatings, and the first match is enough for that. Which entry holds a given score is a separate question, and its answer can differ between critics and fans. I want to keep the first lookup for the null decision and add one lookup per score, which also requires that score to be non-null.

Take a tile with two "RT" entries, where the first has criticScore 85 and no fanScore, and the second has no criticScore and fanScore 40. Today the critics rating is built with 85, while fansRating is null because the first entry's fanScore is null. With separate lookups, the critics rating still comes from the first entry, and a FansRating with rating 40 appears. If the opinion threshold is 60, its filteredRating is null, because 40 is below it, which is how a low fan score is already treated.

The opposite case shows why the tags matter. Suppose the first entry has only fanScore 72, and the second has criticScore 91 with its own tags. Today classifyRating receives 0 with the first entry's tags, and the critics rating is then dropped. If I moved only the score, 91 would be classified with tags from an entry that has no critic score, and the icon could be wrong. So the tags have to be read from the same entry as the critic score, and I want the comment above classifyRating to say so.

I considered merging all "RT" entries into one combined rating first, but that would mean constructing the entry type or adding a small holder class, just to read three values from it. Another option is to choose the single "RT" entry with the most scores, but that still loses a score in both examples above, since neither entry is complete. Two independent lookups are simpler and cover both cases. When two entries both have a critic score, say 85 and then 90, the earlier 85 wins, so list order keeps the meaning it has now.

When no "RT" entry has a particular score, I fall back to the first "RT" entry. That keeps today's path for a missing score: it counts as 0 for classification and labels, the first entry's tags are passed on, and the rating itself is dropped. A tile whose only "RT" entry has neither score therefore still gives a TileRatings with both parts null, not a null result. Returning null there might be tidier, but it would be a different behaviour that this need does not call for.

Both takeIf checks have to follow their own entry. If the fan check still looked at the first entry, the fan score of 40 in the first example would be found and then thrown away again. The "RT" literal would now be needed in three lookups, so I prefer a private constant for it, and two small private functions keep the score conditions out of the main mapping. Their return types can be inferred, since they are private and simply return what find gives.

The signature of mapRatings stays as it is, so the browse mappers that call it with a tile or a dto need no change. They will notice one thing: a tile with split "RT" entries can now produce a critics or fans rating that used to be null. That is the purpose, but it is probably worth checking that no screen relies on only one of them being present for such tiles. The KDoc should describe the rule as well, because a caller can observe it.

Tests should pin down both split orders, including that classification uses the tags of the entry that supplied the critic score. They should also cover two entries with competing scores, where the first wins, and a later entry from another source, whose scores must stay ignored. Finally, a single complete "RT" entry, a single "RT" entry without scores, and a tile with no "RT" entry should each give the same result as today.

@@ -26,6 +26,10 @@
      * return null in case belleRo being null.
      * return null in case TileFetchableEntity.fanCriticRating has no "RT" rating.
      *
+     * The scores may be split over several "RT" entries. The critics score and the fan score are
+     * each taken from the first "RT" entry that has one, so they can come from different entries.
+     * The tags always come from the same entry as the critics score.
+     *
      * return ratings created with tile.
      */
     public fun mapRatings(
@@ -33,24 +37,28 @@
     ): TileRatings? {
         if (belleRo == null) { return null }
 
-        // Only the first "RT" entry is used; any other source is ignored and gives no ratings.
-        val tomatoRating = tile.fanCriticRating.find { it.source == "RT" } ?: return null
+        // Only "RT" entries are used; any other source is ignored and gives no ratings.
+        val firstEntry = tile.fanCriticRating.find { it.source == RATING_SOURCE } ?: return null
+
+        // The first entry is the fallback when no "RT" entry has the score in question.
+        val criticsEntry = findCriticsEntry(tile) ?: firstEntry
+        val fansEntry = findFansEntry(tile) ?: firstEntry
 
         // A missing critic score is treated as 0 for classification and labels, but the critics
         // rating is dropped below.
-        val criticScore = tomatoRating.criticScore ?: 0
+        val criticScore = criticsEntry.criticScore ?: 0
 
         // The icon is derived from the score, tags and the fresh threshold, so a missing score
-        // classifies as 0.
+        // classifies as 0. The tags must belong to the entry that gave the score.
         val ratingIcon = belleRo.classifyRating(
             criticScore,
-            tomatoRating.tags,
+            criticsEntry.tags,
             configurations.freshRatingThreshold()
         )
 
         val criticsRatingText = belleRo.ratingLabel(ratingIcon)
 
-        val fanScore = tomatoRating.fanScore ?: 0
+        val fanScore = fansEntry.fanScore ?: 0
 
         val fanAudienceText = belleRo.audienceLabel(fanScore, configurations.freshRatingThreshold())
 
@@ -61,18 +69,35 @@
             iconUrl = criticsRatingText,
             rating = criticScore,
             filteredRating = criticScore.takeIf { it >= configurations.ratingOpinionThreshold() }
-        ).takeIf { tomatoRating.criticScore != null }
+        ).takeIf { criticsEntry.criticScore != null }
 
         // Dropped entirely when the fan score is null, even though a 0 score was used to build it.
         val fansRatings = FansRating(
             iconUrl = fanAudienceText,
             rating = fanScore,
             filteredRating = fanScore.takeIf { it >= configurations.ratingOpinionThreshold() }
-        ).takeIf { tomatoRating.fanScore != null }
+        ).takeIf { fansEntry.fanScore != null }
 
         return TileRatings(
             criticsRating = criticsRatings,
             fansRating = fansRatings
         )
     }
+
+    /**
+     * Find the first "RT" entry of the tile that has a critics score, if any.
+     */
+    private fun findCriticsEntry(tile: TileFetchableEntity) =
+        tile.fanCriticRating.find { it.source == RATING_SOURCE && it.criticScore != null }
+
+    /**
+     * Find the first "RT" entry of the tile that has a fan score, if any.
+     */
+    private fun findFansEntry(tile: TileFetchableEntity) =
+        tile.fanCriticRating.find { it.source == RATING_SOURCE && it.fanScore != null }
+
+    private companion object {
+        // The only rating source that is mapped.
+        private const val RATING_SOURCE = "RT"
+    }
 }
